The command-line check for the achievements screen takes a single locale. To compare translations you have to run it once per language and diff the outputs by hand. Nothing confirms that only the texts change between languages while the icons and the banner stay the same. A comma-separated list such as "en,de,fr" is not understood at all.

The check should accept several locales in one run and print each screen under its own heading. It should fail when the icons, the row count or the banner state differ between locales. A run with a single locale should print exactly what it prints today.

Today run reads the locale property, passes it whole to Locale.forLanguageTag, sets it as the default and builds the activity once. It then prints the title, one line per adapter row and the banner state, and restores the saved default in the finally block. Because the tag is used as it stands, "-Dlocale=en,de" is not split. "en,de" is not a well-formed language tag, so forLanguageTag yields a locale with no usable language rather than either of the two requested. The run goes ahead without complaint, and nobody is told that the list was ignored.

The harder gap is that there is no way to check translations against each other. The comment in run says the descriptions follow the locale. That is the one thing that should vary. The icon chosen for a row comes from the counters the Emulator stub reads, and the banner comes from the engine, so neither should depend on the language. A translation that reorders rows, or an activity that takes a locale-dependent branch when picking an icon, only shows up if someone diffs two runs by hand.

I want the locale property to accept a comma-separated list and build one screen per entry, in the order given. Each screen gets printed the same way as now. When more than one locale is given, each screen is preceded by a "locale:" line holding the language tag, so the output can be read and split. With a single locale that line is left out, so "-Dlocale=de" prints the same title, rows and banner lines as before.

To keep run readable I move the per-locale work into a static helper next to launch, row and banner. The helper sets the default locale, builds and sets up the activity through launch, prints the screen and restores the previous default in its own finally block. That keeps the guarantee that a failure in any one locale still restores the saved default. The helper also returns the parts that must not depend on the locale. Those are one entry per row, made of its position and its icon resource name, plus one entry for the banner state. The icon name is the text before the first " | " that row already produces. Reusing row means the comparison and the printed output cannot drift apart. The row count is covered implicitly, because lists of different lengths are never equal.

A second small helper compares each later screen against the first one and throws an AssertionError naming both language tags and both lists when they differ. I use a plain AssertionError rather than pulling in org.junit.Assert. It reads the same in the surefire output and needs no new import beyond the collections. This only adds a check; nothing that passes as a check today is loosened.

I considered looping over locales inside one activity and only changing Locale.getDefault between prints. The comment on the original run says the locale must be set before the activity is built so that its descriptions follow it. Rebuilding per locale is therefore the only faithful option. launch writes the engine choice and counters again each time. The counters are identical, so the stored preferences end up the same and the order of locales does not affect what the stub reads. I leave the earlier activities alive rather than driving them through pause, stop and destroy. Tearing them down is not needed for the output, and it would run lifecycle code of the activity that this check has never exercised.

Parsing moves out of the locale try block. Counters are parsed once before the loop, with the same stream, so an absent or empty property still gives no counters and a non-numeric entry still throws NumberFormatException. The only difference is that the exception now comes before any locale is set, which the finally block never cared about. The engine is read once with Integer.getInteger and the same default of 0.

The locale entries are trimmed and blank ones skipped, so "en, de" works like "en,de". If no non-blank entry remains, as with an empty property, I fall back to Locale.forLanguageTag on the whole property as before. That way "-Dlocale=" keeps giving the same locale it gives today instead of quietly switching to English. When the property is absent, the default "en" still applies through getProperty.

Two examples with the same counters. With -Dlocale=de -Dengine=1 -Dcounters=60,0,-1,5, the present lines print "title: …", one line per row such as "0: achievement_locked | … | …", and "banner: …". The new lines print exactly those lines and nothing more, because there is one locale. With -Dlocale=en,de, the present lines build one screen in a locale without a language. The new lines print "locale: en" followed by the English screen, then "locale: de" followed by the German screen. They then compare entries like "0: achievement_locked" and "banner: loaded" between the two. The run passes if they match and fails with both lists if, say, row 2 shows a different icon in German.

The file's header comment and the class javadoc describe a single locale and a single screen, so both need to mention the list, the "locale:" lines and the new failure. The imports gain ArrayList and List. launch, storeCounters, row and banner keep their signatures and behaviour. The storeCounters(2, 9, 9, 9, 9, 9, 9) call elsewhere in the tests compiles and writes the same preferences as before.

To test this, a run with one locale should produce output line for line equal to the current output. A run with "en,de" should show two headed screens and pass for the real activity. A run with an empty locale property should behave as before. A deliberately mismatched pair of lists fed to the comparison helper should throw with both language tags in the message.

@@ -1,7 +1,9 @@
 /*
- * Runs the achievements screen once under Robolectric as a command-line check. It reads the
- * locale, engine and counters from system properties and prints the title, each row and the banner
- * state. Its static helpers are shared with AchievementsActivityTest. launch writes the engine
+ * Runs the achievements screen under Robolectric as a command-line check. It reads one or more
+ * locales, the engine and the counters from system properties and prints the title, each row and
+ * the banner state once per locale; with several locales it also fails when the icons, the row
+ * count or the banner differ between them, since only the texts may follow the locale. Its static
+ * helpers are shared with AchievementsActivityTest. launch writes the engine
  * choice and the counters to the preferences that the activity and the Emulator stub read, so it
  * must run before the activity is built.
  */
@@ -24,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,29 +36,78 @@
 /**
  * The start: runs AchievementsActivity under Robolectric and prints what the screen shows.
  * mvn -q test -Dtest=AchievementsStart -Dlocale=de -Dengine=1 -Dcounters=60,0,-1,5
+ * mvn -q test -Dtest=AchievementsStart -Dlocale=en,de,fr -Dengine=1 -Dcounters=60,0,-1,5
+ * A comma-separated locale list prints one screen per locale, each after a "locale:" line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsStart {
 
     @Test
     public void run() {
+        // "de" gives one screen, "en, de,fr" gives three in that order; when no entry is left, as
+        // with an empty property, the whole property is taken as one tag, as it always was.
+        String property = System.getProperty("locale", "en");
+        List<Locale> locales = new ArrayList<>();
+        for (String tag : property.split(",")) {
+            if (!tag.trim().isEmpty()) {
+                locales.add(Locale.forLanguageTag(tag.trim()));
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.forLanguageTag(property));
+        }
+        // An absent or empty property gives no counters, "60, 0,-1,5" gives [60, 0, -1, 5],
+        // and a non-numeric entry throws NumberFormatException.
+        int[] counters = Arrays.stream(System.getProperty("counters", "").split(","))
+                .filter(s -> !s.trim().isEmpty()).mapToInt(s -> Integer.parseInt(s.trim())).toArray();
+        int engine = Integer.getInteger("engine", 0);
+        Locale firstLocale = null;
+        List<String> first = null;
+        for (Locale locale : locales) {
+            // a single locale prints exactly the title, rows and banner, with no heading
+            if (locales.size() > 1) {
+                System.out.println("locale: " + locale.toLanguageTag());
+            }
+            List<String> shape = screen(locale, engine, counters);
+            if (first == null) {
+                firstLocale = locale;
+                first = shape;
+            } else {
+                compare(firstLocale, first, locale, shape);
+            }
+        }
+    }
+
+    // builds the screen in one locale and prints it; returns what must not follow the locale:
+    // each row's position and icon resource name, then the banner state
+    static List<String> screen(Locale locale, int engine, int... counters) {
         Locale saved = Locale.getDefault();
         // The locale is set before the activity is built so that its descriptions follow it; the
         // finally block restores it even when the run fails.
-        Locale.setDefault(Locale.forLanguageTag(System.getProperty("locale", "en")));
+        Locale.setDefault(locale);
         try {
-            // An absent or empty property gives no counters, "60, 0,-1,5" gives [60, 0, -1, 5],
-            // and a non-numeric entry throws NumberFormatException.
-            int[] counters = Arrays.stream(System.getProperty("counters", "").split(","))
-                    .filter(s -> !s.trim().isEmpty()).mapToInt(s -> Integer.parseInt(s.trim())).toArray();
-            AchievementsActivity activity = launch(Integer.getInteger("engine", 0), counters).setup().get();
+            AchievementsActivity activity = launch(engine, counters).setup().get();
+            List<String> shape = new ArrayList<>();
             System.out.println("title: " + activity.getTitle());
             for (int j = 0; j < activity.getListAdapter().getCount(); j++) {
-                System.out.println(j + ": " + row(activity, j));
+                String row = row(activity, j);
+                System.out.println(j + ": " + row);
+                shape.add(j + ": " + row.substring(0, row.indexOf(" | ")));
             }
-            System.out.println("banner: " + banner(activity));
+            String banner = banner(activity);
+            System.out.println("banner: " + banner);
+            shape.add("banner: " + banner);
+            return shape;
         } finally {
             Locale.setDefault(saved);
+        }
+    }
+
+    // the icons, the row count and the banner follow the engine and its counters, never the locale
+    static void compare(Locale expectedLocale, List<String> expected, Locale locale, List<String> actual) {
+        if (!expected.equals(actual)) {
+            throw new AssertionError("screen in " + locale.toLanguageTag() + " differs from "
+                    + expectedLocale.toLanguageTag() + ": " + actual + " instead of " + expected);
         }
     }
 
